Pressing post with no plate chosen opens the plate picker, but once a plate is picked nothing happens, and the user has to press post again. The topic button already carries on after the same detour. Pressing post should carry on too, with the usual checks and image upload. If choosing the plate cleared topics the user had selected, the post should wait for another press so they can review it. A cancelled or empty plate result must leave nothing waiting for a later pick. The topic picker should open the same way whether or not the plate came first.

Two buttons on this screen depend on a plate: the topic button and the post button. When plateSnippet is null, both of them send the user to the plate picker through goToSelectPlate. Only the topic button remembers why it did so, by setting pendingTopicPick to true beforehand. The post handler shows the no_plate_selected toast, calls goToSelectPlate and returns, and its own comment admits that the post is not resumed afterwards.

The cause is therefore simple: the only state that survives the trip to the picker is a Boolean that means "open the topic picker next". When the plate result arrives, the code updates the plate name, looks at that one flag and stops. Nothing records that the user was in the middle of publishing.

Take a new post with the text "hello", no images and no plate. Under the present lines, pressing post shows the toast and opens the picker. The user picks a plate with id 5, module_name shows its name, and the screen sits there with pendingTopicPick false. With the new lines, the same press stores SUBMIT_POST, the result with plate 5 calls submitPost, both checks pass, and buildAndSubmitPost(listOf()) runs without a second press.

The obvious small fix is a second Boolean next to pendingTopicPick. I decide against it, because two flags allow a state in which both are true, and then the result handler has to invent a priority between them. Only one action can be waiting on the picker at a time, so a private enum with NONE, PICK_TOPIC and SUBMIT_POST describes the situation exactly. It also lets a single when decide what happens next.

I also want one place that writes the waiting action. If goToSelectPlate takes the action as a parameter and stores it, every opening of the picker states its purpose. The default is NONE, so a caller that passes nothing, such as a tap that only wants to change the plate, overwrites anything stale. That is safer than asking each caller to set a field before the call, which is what the topic button does now.

For the resumed post to behave like a pressed one, the body of the click handler has to be callable from elsewhere. I move it into submitPost and let the listener call that. The checks keep their order: empty content for new posts, then a missing plate, then upload or direct submission. I prefer running the whole function again to jumping straight to the upload, because then no check exists in two versions.

While moving the body I can flatten it. The present code tests forwardItem twice and has two separate branches that both call buildAndSubmitPost(listOf()). The new condition submits directly when forwardItem is not null or when the image adapter is empty, and uploads otherwise. The order of the operands matters, because the present handler touches selectedImageAdapter only when forwardItem is null, and the adapter is probably not initialised for forwards. Short-circuit evaluation keeps it that way in both conditions.

There is one case in which carrying on automatically would be wrong. A change of plate clears selectedTopics, as the lines under the plate comparison show. Topics can probably be present before any plate is, for instance when the screen is opened from a topic. If the user presses post with one such topic and then picks plate 5, the topic disappears, and an immediate submission would publish a post without a topic the user had seen on the screen.

I handle that by working out topicsDropped before the list is cleared: the plate has changed and selectedTopics is not empty. When it is true, the waiting submission is not resumed, and the user sees the new plate and can press post again. Keeping the topics instead is not an option I want, because the code deliberately ties topics to a plate. The topic action ignores topicsDropped, since opening the topic picker is exactly what helps after topics are lost.

The present flag also has a leak that matters more once a waiting action can publish something. In the success path it is reset only inside plateSnippet?.apply, which is itself inside data?.apply. Suppose the topic button opens the picker and the result comes back as RESULT_OK without plateData. The plate stays null, the block is skipped and pendingTopicPick stays true, so a later pick of plate 5 made only to change the plate opens the topic picker unasked.

With the new lines the action is copied into a local value and the field is set to NONE as soon as a plate result arrives, before data is examined. In the same example the first result consumes PICK_TOPIC without doing anything, and the later pick of plate 5 only updates the plate. The cancelled path keeps its own reset, because it returns before reaching that branch. Together these mean that no outcome of the picker leaves an action behind.

The resumed topic pick currently builds its own Intent for SelectTopicActivity with moduleId and topicList, while the ordinary path goes through goToSelectTopic and the router. Two ways of opening one screen drift apart easily, and the router version probably passes the post type as well, which the inline Intent does not. Since resuming should mean doing what the button would have done, I call goToSelectTopic from both. The "/bbs/post/topic" route should lead to SelectTopicActivity, which is worth confirming. The comment about who calls goToSelectTopic has to change, because onTopicButtonClick is no longer its only caller.

Submitting from onActivityResult happens slightly earlier in the lifecycle than submitting from a click. That method calls super.onActivityResult first, which lets the fragment manager accept state changes again, so a loading indicator should be able to appear. I still want to check this once on a device with an image post, because the upload is the slowest path. The activity's class name stays as it is, so the two registries that map MomentPostActivity to its light and dark styles are unaffected.

A test should pin down these outcomes. A text-only post without a plate is sent exactly once after a plate is chosen, and a post with images starts exactly one upload. A forward resumes without touching the image adapter. A cancelled pick, or a result without plateData, sends nothing, and a later plain plate pick neither publishes nor opens the topic picker. Finally, a topic selected before the plate prevents the automatic submission, and the next press on post goes through.

@@ -4,9 +4,9 @@
  * the intent, and initListener builds the UI around them: an action bar for images, @users and
  * topics, a topic chip list, and, only when not forwarding, an image grid. Pressing post checks
  * the content and the plate, then either submits at once or uploads the images first; the upload
- * result observed in initData leads to buildAndSubmitPost. Topics depend on the plate, so picking
- * a topic with no plate opens the plate picker first, and pendingTopicPick carries that intent
- * into onActivityResult.
+ * result observed in initData leads to buildAndSubmitPost. Topics and posting both depend on the
+ * plate, so pressing either with no plate opens the plate picker first, and pendingPlateAction
+ * carries that intent into onActivityResult, which resumes it.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -84,10 +84,23 @@
      * null.
      */
     private var plateSnippet: PlateSnippet? = null
-    /**
-     * True only between a topic click made with no plate and the plate picker's result.
-     */
-    private var pendingTopicPick: Boolean = false
+
+    /**
+     * What the user was doing when a missing plate sent them to the plate picker.
+     */
+    private enum class PendingPlateAction {
+        // 仅选择板块，无后续操作
+        NONE,
+        // 选择板块后继续选择话题
+        PICK_TOPIC,
+        // 选择板块后继续发布
+        SUBMIT_POST
+    }
+
+    /**
+     * Set by goToSelectPlate each time the plate picker opens, and back to NONE on any result.
+     */
+    private var pendingPlateAction = PendingPlateAction.NONE
     /**
      * Set up in initListener in both modes, unlike selectedImageAdapter.
      */
@@ -306,44 +319,43 @@
             selectedImageAdapter.setFooterState(16)
             findViewById<RecyclerView>(R.id.selected_image_list).setupGrid(selectedImageAdapter, 3)
         }
+        findViewById<ColorfulTextView>(R.id.action_post).onClick {
+            submitPost()
+        }
+    }
+
+    /**
+     * 检查内容与板块，通过后上传图片或直接发布
+     */
+    private fun submitPost() {
         // Checks run in order: empty content (new posts only), then a missing plate, then upload
         // or submit.
-        findViewById<ColorfulTextView>(R.id.action_post).onClick {
-            // 非转发模式
-            if (forwardItem == null) {
-                // A post is empty only with no image and no text; images alone or text alone are
-                // allowed.
-                if (selectedImageAdapter.getItems().isEmpty()
-                    && findViewById<EditText>(R.id.post_content).text.toString().isEmpty()
-                ) {
-                    // 无图片且无文字时不能发布
-                    AppToast.instance.showNeutralToast(R.string.post_empty)
-                    return@onClick
-                }
-            }
-            // 未选择板块，跳转板块选择
-            if (plateSnippet == null) {
-                AppToast.instance.showNeutralToast(R.string.no_plate_selected)
-                // Opens the plate picker, but the post is not resumed after a plate is chosen; the
-                // user must press post again.
-                goToSelectPlate()
-                return@onClick
-            }
-            if (forwardItem == null) {
-                // 有新图片则先执行上传，未选择图片则立即发布
-                if (selectedImageAdapter.getItems().isEmpty()) {
-                    // With no images there is nothing to upload, so the post goes out at once.
-                    buildAndSubmitPost(listOf())
-                } else {
-                    // Submission continues in the imageList observer in initData once the upload
-                    // reports back.
-                    uploadViewModel.uploadList(selectedImageAdapter.getItems(), UploadType.POST)
-                }
-            } else {
-                // Forwards never carry images, so they skip the upload step.
-                buildAndSubmitPost(listOf())
-            }
-
+        // A new post is empty only with no image and no text; images alone or text alone are
+        // allowed. selectedImageAdapter exists only when not forwarding, so forwardItem is tested
+        // first.
+        if (forwardItem == null
+            && selectedImageAdapter.getItems().isEmpty()
+            && findViewById<EditText>(R.id.post_content).text.toString().isEmpty()
+        ) {
+            // 无图片且无文字时不能发布
+            AppToast.instance.showNeutralToast(R.string.post_empty)
+            return
+        }
+        // 未选择板块，跳转板块选择
+        if (plateSnippet == null) {
+            AppToast.instance.showNeutralToast(R.string.no_plate_selected)
+            // onActivityResult calls this function again once a plate is chosen.
+            goToSelectPlate(PendingPlateAction.SUBMIT_POST)
+            return
+        }
+        // 有新图片则先执行上传，未选择图片则立即发布
+        if (forwardItem != null || selectedImageAdapter.getItems().isEmpty()) {
+            // Forwards never carry images, so like a text-only post they skip the upload step.
+            buildAndSubmitPost(listOf())
+        } else {
+            // Submission continues in the imageList observer in initData once the upload reports
+            // back.
+            uploadViewModel.uploadList(selectedImageAdapter.getItems(), UploadType.POST)
         }
     }
 
@@ -468,10 +480,10 @@
             data
         )
         if (resultCode != Activity.RESULT_OK) {
-            // A cancelled plate pick also drops any pending topic pick, so a later plate pick will
-            // not open the topic picker by itself.
+            // A cancelled plate pick also drops the pending action, so a later plate pick will not
+            // open the topic picker or publish by itself.
             if (requestCode == KEY_REQUEST_CODE_SELECT_PLATE) {
-                pendingTopicPick = false
+                pendingPlateAction = PendingPlateAction.NONE
             }
             return
         }
@@ -493,13 +505,20 @@
                 selectedTopicAdapter.submitList(selectedTopics)
             }
             KEY_REQUEST_CODE_SELECT_PLATE -> {
+                // Taken before the result is read, so a result without a plate drops the action
+                // instead of leaving it for a later plate pick.
+                val action = pendingPlateAction
+                pendingPlateAction = PendingPlateAction.NONE
                 data?.apply {
                     // A result without plateData makes newSelectedPlate null, which clears the
                     // plate and skips the name update below.
                     val newSelectedPlate = data.getParcelableExtra<PlateSnippet>("plateData")
                     // Compared with equals, so choosing the same plate again keeps the topics
                     // already chosen.
-                    if (newSelectedPlate != plateSnippet) {
+                    val plateChanged = newSelectedPlate != plateSnippet
+                    // Read before the topics are cleared below.
+                    val topicsDropped = plateChanged && selectedTopics.isNotEmpty()
+                    if (plateChanged) {
                         plateSnippet = newSelectedPlate
                         // 板块变更时清空已选话题
                         selectedTopics.clear()
@@ -509,19 +528,7 @@
                     }
                     plateSnippet?.apply {
                         findViewById<TextView>(R.id.module_name).text = this.name
-                        // Set when the topic button was pressed with no plate chosen. Once a plate
-                        // result arrives, the topic picker opens automatically and the flag is
-                        // cleared first. A cancelled plate pick clears the flag and returns early
-                        // above.
-                        if (pendingTopicPick) {
-                            pendingTopicPick = false
-                            // Opened with the topic request code, so its result comes back through
-                            // the topic branch above.
-                            val topicIntent = Intent(this@MomentPostActivity, SelectTopicActivity::class.java)
-                            topicIntent.putExtra("moduleId", this.id)
-                            topicIntent.putParcelableArrayListExtra("topicList", selectedTopics)
-                            startActivityForResult(topicIntent, KEY_REQUEST_CODE_SELECT_TOPIC)
-                        }
+                        resumePlateAction(action, topicsDropped)
                     }
                 }
             }
@@ -582,7 +589,7 @@
             "/bbs/post/topic",
             KEY_REQUEST_CODE_SELECT_TOPIC
         ) {
-            // onTopicButtonClick calls this only once a plate is set; 0 is just the fallback.
+            // Every caller makes sure a plate is set first; 0 is just the fallback.
             withInt("moduleId", plateSnippet?.id ?: 0)
             withParcelableArrayList(
                 "topicList",
@@ -595,7 +602,8 @@
     /**
      * 前往选择板块
      */
-    private fun goToSelectPlate() {
+    private fun goToSelectPlate(action: PendingPlateAction = PendingPlateAction.NONE) {
+        pendingPlateAction = action
         Router.instance.navigate("/bbs/plate/list",
             KEY_REQUEST_CODE_SELECT_PLATE) {
             // The current plate is sent so the list can preselect it; with no plate nothing is
@@ -629,8 +637,26 @@
             goToSelectTopic()
         } else {
             // Remembered so that a successful plate result opens the topic picker.
-            pendingTopicPick = true
-            goToSelectPlate()
+            goToSelectPlate(PendingPlateAction.PICK_TOPIC)
+        }
+    }
+
+    /**
+     * 板块选定后，继续之前因缺少板块而中断的操作
+     */
+    private fun resumePlateAction(action: PendingPlateAction, topicsDropped: Boolean) {
+        when (action) {
+            PendingPlateAction.PICK_TOPIC -> goToSelectTopic()
+            PendingPlateAction.SUBMIT_POST -> {
+                // If the new plate cleared topics the user had selected, the post waits for
+                // another press instead of going out without them.
+                if (!topicsDropped) {
+                    submitPost()
+                }
+            }
+            PendingPlateAction.NONE -> {
+                // 仅更换板块，无需继续
+            }
         }
     }
 }
